On the seat chart screen, pickup and drop-off stops are handed over in whatever order the rows come back, so a stop 45 minutes into the trip can sit above one at 10 minutes. Booking staff read these lists as a timetable, and an unordered one makes it easy to pick the wrong stop.

Please have both lists run from the earliest stop to the latest. This should apply to the stops loaded along with the chart and to those requested separately. Stops with the same time should keep the order they have today, and the same stops should be included as now.

There are four places where rows from a response become stops for the view: a drop-off and a pickup version that run on request, and a drop-off and a pickup version that start with "load". All four do the same thing at the point that matters here. They create an empty list called data, walk dropoffData or pickupData from first to last, and test each row's city against the route. Nothing between receiving the rows and walking them looks at time, so the order of the result is simply the order of the response.

That may look fine whenever the source happens to return rows in time order, but nothing in these loops asks for it or checks it. The rows do carry what is needed: getTimeDiff gives a minute offset, and a stop's time is one route time plus that offset. Because the route time is the same for every row in a list, ordering by offset is the same as ordering by the stop's time.

Take three pickup rows for the right city with offsets 45, 10 and 25, arriving in that order. The present loop visits them as 45, 10, 25, and the list comes out that way. With the rows sorted first, the loop visits 10, 25, 45 and the list reads as a timetable. Offsets below zero, if the data has any, need no special case: a stop at -15 comes before one at 0, which is where it belongs.

Ties deserve a deliberate answer. With offsets 20, 5 and 20 on rows A, B and C, today's order is A, B, C. Afterwards it is B, A, C: B moves to the front and A still precedes C, because Collections.sort is stable. Two stops at the same minute therefore don't swap places for no visible reason, and a response that is already in time order gives exactly the list it gives now.

I sort the rows rather than the finished stops. The rows expose the offset through a getter these loops already depend on, whereas sorting BusStopLocation objects would lean on an accessor whose name I would have to check first. Sorting up front also leaves the loop bodies alone: only the source that each for statement walks is different, and the city test and everything under it still see one row at a time. Rows for other cities get sorted too and are then skipped as before, which costs very little and can't disturb the order of the rows that remain.

The sort works on a copy. Sorting dropoffData or pickupData directly would reorder a list that belongs to whoever produced it, and it would fail outright if that list were unmodifiable. Filling a fresh ArrayList avoids both. Taking the argument as an Iterable asks no more of the response than the for statement does at present, so I'm not adding assumptions about the collection type that the data manager returns.

Drop-off and pickup rows are two separate classes that are both called Table, which is why the pickup one is written with its full package name. No shared parent type is apparent, so a single method would have to be generic and take a comparator from each caller, putting the ordering rule back into four places. Two short private methods, one per row type, keep each rule in one spot and let the on-request and the load variants share it. That sharing matters, because the same route should not show its stops in one order after the chart loads and in another when they are asked for separately.

For the comparison I use Long.compare instead of subtracting one offset from the other. Subtraction can wrap around for extreme values and would give the wrong sign, and Long.compare accepts the getter's value whether it is an int or a long. The sort runs inside the subscriber, so on the main thread, but a trip has few enough stops that this is not a concern.

For callers, the only difference is order. SeatChartActivity calls getPickupData and getDropoffs with just the route and calls loadSeatChart for the chart, and none of those calls needs to be touched. What still has to be checked is whether the screen preselects a stop by position. If it takes the first entry, that entry is now the earliest stop, which is probably the better default but is a change someone may notice.

A test should feed each of the four paths rows with offsets 45, 10 and 25 and expect 10, 25, 45 in the list the view receives. It should also mix in a row for another city and confirm it is still left out, include two rows with equal offsets and confirm they keep their arrival order, and assert that the list given to the presenter is in its own order afterwards. An empty response should still produce an empty list.

@@ -29,6 +29,7 @@
 import com.fendadex.core.view.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -620,7 +621,8 @@
                     if (isViewAttached()) {
                         showContent();
                         List<BusStopLocation> data = new ArrayList<>();
-                        for (Table dropData : dropoffData) {
+                        // Earliest stop first, whatever order the rows came in.
+                        for (Table dropData : dropoffsByTime(dropoffData)) {
                             if (dropData.getCityID() == routeDto.toCityId()) {
                                 int serviceID = dropData.getServiceID();
                                 int tripID = dropData.getTripID();
@@ -672,8 +674,8 @@
                         showContent();
                         List<BusStopLocation> data = new ArrayList<>();
                         // The pickups Table is fully qualified because the imported Table is the
-                        // drop-offs type.
-                        for (com.fendadex.bus.dto.response.pickups.Table pickData : pickupData) {
+                        // drop-offs type. Earliest stop first, whatever order the rows came in.
+                        for (com.fendadex.bus.dto.response.pickups.Table pickData : pickupsByTime(pickupData)) {
                             if (pickData.getCityID() == routeDto.fromCityId()) {
                                 int serviceID = pickData.getServiceID();
                                 int tripID = pickData.getTripID();
@@ -769,6 +771,38 @@
 
 
     /**
+     * Copies the drop-off rows and sorts the copy by minute offset, smallest first. Every stop
+     * time is the same route time plus this offset, so stops built from the copy run from the
+     * earliest to the latest. The rows passed in keep their own order.
+     */
+    private static List<Table> dropoffsByTime(Iterable<Table> rows) {
+        List<Table> sorted = new ArrayList<>();
+        for (Table row : rows) {
+            sorted.add(row);
+        }
+        // The sort is stable, so rows with equal offsets stay in the order they arrived in.
+        Collections.sort(sorted, (first, second) ->
+                Long.compare(first.getTimeDiff(), second.getTimeDiff()));
+        return sorted;
+    }
+
+    /**
+     * Does for pickup rows what dropoffsByTime does for drop-off rows. The two row types are
+     * separate classes that share only the name Table, so each has its own method.
+     */
+    private static List<com.fendadex.bus.dto.response.pickups.Table> pickupsByTime(
+            Iterable<com.fendadex.bus.dto.response.pickups.Table> rows) {
+        List<com.fendadex.bus.dto.response.pickups.Table> sorted = new ArrayList<>();
+        for (com.fendadex.bus.dto.response.pickups.Table row : rows) {
+            sorted.add(row);
+        }
+        // Stable here as well: equal offsets keep their arrival order.
+        Collections.sort(sorted, (first, second) ->
+                Long.compare(first.getTimeDiff(), second.getTimeDiff()));
+        return sorted;
+    }
+
+    /**
      * Builds drop-off stops with the same filter and time rule as getDropoffs, but shows no
      * progress and reports through setUpDropoffs. loadSeatChart calls it after the chart arrives.
      */
@@ -778,7 +812,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dropoffData -> {
                     List<BusStopLocation> data = new ArrayList<>();
-                    for (Table dropData : dropoffData) {
+                    // Earliest stop first, whatever order the rows came in.
+                    for (Table dropData : dropoffsByTime(dropoffData)) {
                         if (dropData.getCityID() == routeDto.toCityId()) {
                             int serviceID = dropData.getServiceID();
                             int tripID = dropData.getTripID();
@@ -813,7 +848,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pickupData -> {
                     List<BusStopLocation> data = new ArrayList<>();
-                    for (com.fendadex.bus.dto.response.pickups.Table pickData : pickupData) {
+                    // Earliest stop first, whatever order the rows came in.
+                    for (com.fendadex.bus.dto.response.pickups.Table pickData : pickupsByTime(pickupData)) {
                         if (pickData.getCityID() == routeDto.fromCityId()) {
                             int serviceID = pickData.getServiceID();
                             int tripID = pickData.getTripID();
